When a travel list header row is bound to a section that has no header texts of its own, it keeps whatever the row showed before. After recycling, a section can therefore appear under another section's title and subtitle, which misleads the reader. Such a row should show empty texts instead, even where the layout supplies its own placeholder text. Headers of the seven supported sections must stay exactly as they are. Please also reduce the heavy repetition in how each section's three texts are set.

Today bindCategory is a chain of seven comparisons against ContentSection values. Each branch assigns titleTopView, titleBoldView and subtitleView from three string resources, and the chain ends after UNIVERSITIES without a final else. A section that equals none of the seven therefore runs no assignment at all. In a RecyclerView that matters, because a holder is reused for other positions and its TextViews still carry the texts from the previous binding. The KDoc on the method even states this outcome, so the behaviour is known, but it is still wrong for whoever reads the list.

A concrete sequence shows it. A holder is bound to ContentSection.TOURS, so its views hold travel_title_tours_1, travel_title_tours_2 and travel_subtitle_tours. The same holder is then bound to a section outside the seven. Under the present lines nothing is assigned, and the row still announces tours above content that is something else. Under the new lines the second call sets all three texts to null, which a TextView displays as empty. Binding the holder to VIDEOS afterwards fills in the three video strings again in both versions.

The smallest remedy is a final else with three more assignments, but that would add an eighth copy of the same three statements. The missing case is easy to overlook precisely because every branch writes the views itself. I prefer to turn the chain into a when on travelCategory, where each section only names its three resource ids, and to let one private helper, showHeader, write the views. Every section then goes through the same three assignments, and the else entry is one line beside the others. Since when compares its subject by equality, just as the == chain does, each section still selects the same strings.

The helper takes nullable resource ids, and a null id empties its view. That lets the unmatched case use the same path as the rest, with no separate clearing routine that could drift away from the setting one. I also considered hiding the views for an unmatched section. That would bring visibility into the holder's state, and every other section would then have to restore it, which creates a second way for a recycled row to go stale. Emptying the text needs no such restoring.

A few details have to survive the rewrite. ARTICLES_EXT has its own two titles but shares travel_subtitle_articles with ARTICLES, and COURSES uses the "learn" strings, so the two comments explaining this still apply. The strings must still be resolved through the context passed to bindCategory, because a caller may hand in one with its own configuration, so I keep context.getString rather than passing the ids directly to the TextViews. The views stay nullable, so a layout without one of them skips that text as before.

One effect goes beyond recycling. A freshly inflated row bound to an unmatched section now loses any text its layout defines, whereas today that text stays. I think this is right, since such a row should look the same whether it is new or reused. TravelMediaAdapter and LevelArticleAdapter both create this holder, so it is worth checking that neither of them fills the views itself before calling bindCategory with such a section. The signature does not change, so their calls probably need no adjustment. The comment at the top of the file and the KDoc both have to describe the new outcome.

A test should bind one holder to TOURS and then to a section outside the seven, if ContentSection offers one, and expect all three texts to be empty. It should also check the three strings for each of the seven sections, with particular attention to the shared subtitle of ARTICLES_EXT and the "learn" strings of COURSES, because a resource id swapped between arguments would still compile. A last case with a layout that lacks the subtitle view should confirm that both titles are still set.

@@ -2,8 +2,8 @@
  * Fills a section header row of the travel list with three texts: a top title, a bold title and a
  * subtitle. bindCategory compares the given ContentSection against videos, articles, external
  * articles, experiences, tours, courses and universities, and sets all three views from string
- * resources for the one that matches. The views are nullable lookups, so a layout missing one of
- * them simply leaves that text unset.
+ * resources for the one that matches, or empties them when none does. The views are nullable
+ * lookups, so a layout missing one of them simply leaves that text unset.
  */
 package app.travel
 
@@ -20,40 +20,28 @@
 	private val subtitleView : TextView? = itemView.findViewById(R.id.ui_tv_subtitle)
 
 	/**
-	 * A section matching none of the branches leaves all three views unchanged, so a recycled row
-	 * keeps the header it showed before.
+	 * A section matching none of the branches empties all three views, so a recycled row never
+	 * keeps the header of another section.
 	 */
 	fun bindCategory(context: Context, travelCategory: ContentSection) {
-		if (travelCategory == ContentSection.VIDEOS) {
-			titleTopView?.text = context.getString(R.string.travel_title_videos_1)
-			titleBoldView?.text = context.getString(R.string.travel_title_videos_2)
-			subtitleView?.text = context.getString(R.string.travel_subtitle_videos)
-		} else if (travelCategory == ContentSection.ARTICLES) {
-			titleTopView?.text = context.getString(R.string.travel_title_articles_1)
-			titleBoldView?.text = context.getString(R.string.travel_title_articles_2)
-			subtitleView?.text = context.getString(R.string.travel_subtitle_articles)
-		} else if (travelCategory == ContentSection.ARTICLES_EXT) {
+		when (travelCategory) {
+			ContentSection.VIDEOS -> showHeader(context, R.string.travel_title_videos_1, R.string.travel_title_videos_2, R.string.travel_subtitle_videos)
+			ContentSection.ARTICLES -> showHeader(context, R.string.travel_title_articles_1, R.string.travel_title_articles_2, R.string.travel_subtitle_articles)
 			// External articles get their own titles but reuse the articles subtitle.
-			titleTopView?.text = context.getString(R.string.travel_title_articles_ext_1)
-			titleBoldView?.text = context.getString(R.string.travel_title_articles_ext_2)
-			subtitleView?.text = context.getString(R.string.travel_subtitle_articles)
-		} else if (travelCategory == ContentSection.EXPERIENCES) {
-			titleTopView?.text = context.getString(R.string.travel_title_locals_1)
-			titleBoldView?.text = context.getString(R.string.travel_title_locals_2)
-			subtitleView?.text = context.getString(R.string.travel_subtitle_locals)
-		} else if (travelCategory == ContentSection.TOURS) {
-			titleTopView?.text = context.getString(R.string.travel_title_tours_1)
-			titleBoldView?.text = context.getString(R.string.travel_title_tours_2)
-			subtitleView?.text = context.getString(R.string.travel_subtitle_tours)
-		} else if (travelCategory == ContentSection.COURSES) {
+			ContentSection.ARTICLES_EXT -> showHeader(context, R.string.travel_title_articles_ext_1, R.string.travel_title_articles_ext_2, R.string.travel_subtitle_articles)
+			ContentSection.EXPERIENCES -> showHeader(context, R.string.travel_title_locals_1, R.string.travel_title_locals_2, R.string.travel_subtitle_locals)
+			ContentSection.TOURS -> showHeader(context, R.string.travel_title_tours_1, R.string.travel_title_tours_2, R.string.travel_subtitle_tours)
 			// COURSES uses the "learn" strings rather than strings named after courses.
-			titleTopView?.text = context.getString(R.string.travel_title_learn_1)
-			titleBoldView?.text = context.getString(R.string.travel_title_learn_2)
-			subtitleView?.text = context.getString(R.string.travel_subtitle_learn)
-		} else if (travelCategory == ContentSection.UNIVERSITIES) {
-			titleTopView?.text = context.getString(R.string.travel_title_university_1)
-			titleBoldView?.text = context.getString(R.string.travel_title_university_2)
-			subtitleView?.text = context.getString(R.string.travel_subtitle_university)
+			ContentSection.COURSES -> showHeader(context, R.string.travel_title_learn_1, R.string.travel_title_learn_2, R.string.travel_subtitle_learn)
+			ContentSection.UNIVERSITIES -> showHeader(context, R.string.travel_title_university_1, R.string.travel_title_university_2, R.string.travel_subtitle_university)
+			else -> showHeader(context, null, null, null)
 		}
 	}
+
+	// A null resource id empties the matching view.
+	private fun showHeader(context: Context, topRes: Int?, boldRes: Int?, subtitleRes: Int?) {
+		titleTopView?.text = topRes?.let { context.getString(it) }
+		titleBoldView?.text = boldRes?.let { context.getString(it) }
+		subtitleView?.text = subtitleRes?.let { context.getString(it) }
+	}
 }
